The fluff's storm attack misbehaves when its target goes away in the middle of an attack. If the target disappears during a shock charge or a zap, the goal stops advancing but never ends the phase. The synced action stays on charge or zap, so the animation hangs, and when a new target turns up the old charge or zap picks up where it stopped. A target that is dead but still held is also chased, charged at and zapped. A lost or dead target should cleanly end any charge or zap in progress, and a new target should get a fresh attack.

The storm goal keeps two phase counters, chargeTicks and zapTicks, which are −1 when idle. Each tick of m_8037_ reads the current target first. If there is one, the tick either advances an active charge, advances an active zap, waits out a rest, or starts something new. The very first check, though, is "if (target == null) return;". Its comment says no target means no action and leaves the cooldowns alone. That is right for cooldowns, but it also means an active phase is neither advanced nor ended.

So consider a charge that is twelve ticks in when the target vanishes, for example because it despawned, logged out, or the entity's target got cleared. After that, every tick returns at the top. chargeTicks stays at 12 and the synced ACTION stays at ACTION_CHARGE. The goal keeps running the whole time, because m_8036_ and m_8045_ only ask whether the entity is adult and angry, and have no interest in the target. Nothing in that state reaches m_8041_, which is the only place today that clears both counters and resets the action. The client therefore keeps showing the held "charge" animation that actionAnimation picks for ACTION_CHARGE, for as long as the fluff stays angry with nothing to hit.

The freeze also persists into the next fight. Suppose the configured charge length is 20 and the target was lost at chargeTicks 12. When a new target is picked up, the first tick with a target goes straight into the "chargeTicks >= 0" branch. It runs chargeEffects for ticks 12 through 19 and fires releaseShock on the eighth call. The shock-ready check is skipped, and so is the check that the target is within fluffShockRadius − 1. The zap is worse. If the target is lost at zapTicks 2, the next tick with any target fires the bolt at once on ZAP_RELEASE_TICK, aimed at whoever the new target is. No interval, sight-at-start or range check is made for that target.

The second half of the problem is a target that is no longer alive but is still returned by m_5448_. The null check does not catch it. With a dead target the goal still looks at it, and it can start a charge, because the start condition only compares distance and shockReadyAt. Once started, the charge runs to a full releaseShock. It can also start a zap. That sets boltReadyAt to now + fluffBoltInterval and increments boltsFired toward the burst, and then zap() bails on the release tick because of its own m_6084_ check. So a corpse costs a bolt interval and a burst slot, or a full shock cooldown, and it can also make the goal path toward the body with CHASE_SPEED.

The fix I want is to treat "no target" and "dead target" the same way at the top of m_8037_, and to end any active phase there instead of freezing it. The condition becomes "target == null || !target.m_6084_()". m_6084_ is already how this file asks whether an entity is alive, both in the shock victim filter and in zap. When that condition holds and either counter is non-negative, I reset both counters to −1, set the action back to ACTION_NONE and stop navigation, then return. When the goal is already idle, nothing happens, exactly as today. The goal should not rewrite synced data or stop navigation every tick while it simply has no target.

Ending a phase is the same three steps that m_8041_ already performs: clear both counters, set ACTION_NONE, stop the navigator. Rather than copying them, I move them into one small private method on the goal. m_8041_ calls it, and so does the new lost-target path. m_8041_ keeps exactly the behaviour it has now, in the same order, so a goal stop still cannot leave a charge or zap animation showing. There is one shared definition of "cancel whatever is in progress", so the two paths cannot drift apart later.

I considered a narrower alternative, which is to keep advancing the phase without a target. It does not hold up. A charge could finish and shock the area, which is arguably harmless. But zap needs a target to aim at and to damage, and the release tick would have nothing to hand it. Another option was to make m_8045_ fail when the target is missing, so m_8041_ would do the cleanup. That changes when the goal as a whole runs, and it would fight the angry state that BroodEntity probably manages over its neutral duration. It would also do nothing for a dead target that is still held, unless the start test changed as well. Handling it inside the tick keeps the goal's lifetime untouched.

The cooldown side needs a deliberate choice. A cancelled charge never reaches releaseShock, and the charge only writes shockReadyAt and boltReadyAt in that release branch. So cancelling does not spend the shock. It stays ready, and the next living target within range gets a fresh charge from tick 0. A cancelled zap has already taken its interval and its burst slot, because those are assigned when the zap starts. The existing comment is explicit that the interval is set on start, not on release. I leave that as it is. Moving the bookkeeping to the release tick would shift every bolt's timing by two ticks, and nobody asked for that. The new method's comment states both outcomes so the asymmetry is clearly intended.

Taking the dead-target check at the very top also covers all the start paths in one place. No charge or zap can begin against a dead target, and no chase toward it is issued, because the tick returns before the distance, sight and repath logic. The m_6084_ check inside zap becomes redundant for the release tick. A dead target is now caught one statement earlier in the same tick. Still, it costs nothing, and it guards zap if it is ever called from elsewhere, so I keep it. Its comment currently explains the alive check by the target dying during the first two ticks. That is now handled before zap is reached, so I reword the comment: sight is the reason for the re-check, and the alive check mirrors the top of the tick.

For a worked example with the new lines, take a charge length of 20 with the target lost at chargeTicks 12. On the next tick m_5448_ returns null, chargeTicks is non-negative, and the phase is cancelled. chargeTicks becomes −1, ACTION goes to ACTION_NONE and the navigator stops. shockReadyAt is whatever it was before the charge began, so when a new target appears within radius − 1 the shock branch starts with chargeTicks 0. chargeEffects then runs for ticks 0 to 19 and releases on the twentieth call, which is what the charge comment describes. For a zap lost at zapTicks 1, the next targetless tick cancels it and no bolt is ever released. boltReadyAt still holds the value set when that zap began, so the next bolt waits for the interval and for a visible target in range.

Several comments describe the tick flow or who clears the action, and they need to stay true. The file's header says each goal tick continues a charge, continues a zap, rests or starts something, and I qualify that to ticks with a living target and note the cancellation. The comment in setAction lists when the goal resets the action, and it gains the lost-target case. The StormGoal javadoc, which explains the −1 convention, should say that losing the target returns both counters to −1. The comment on the null check is replaced by one covering both missing and dead targets. The m_8056_ comment, about never resuming a charge after a restart, stays accurate as written.

Callers see no signature change. FluffTest waits for getAction() to become ACTION_CHARGE, and ACTION_CHARGE, getAction and setCustomAttributes keep their meaning. A new test should summon a fluff, make it angry at a target, wait for ACTION_CHARGE as the existing test does, then remove or kill the target. It should assert that getAction() returns ACTION_NONE within a tick or two. A second case should give a new target afterwards and check that the next charge takes the full configured length before the shock, rather than the leftover. The same pattern with ACTION_ZAP would pin the zap cancellation, with the check that no bolt damage reaches the new target during the lock ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs a brood creature whose adult attack is an electric storm driven by the inner StormGoal,
- * which registerAttackGoals adds. Each goal tick either continues a shock charge, continues a zap,
- * waits out a rest, or starts a new action, checked in that order; otherwise it moves toward the
- * target. The goal and the entity share four fields (shockReadyAt, boltReadyAt, restUntil,
+ * which registerAttackGoals adds. Each goal tick with a living target either continues a shock
+ * charge, continues a zap, waits out a rest, or starts a new action, checked in that order;
+ * otherwise it moves toward the target. A tick whose target is missing or dead does none of this
+ * and cancels a charge or zap in progress instead of leaving it frozen. The goal and the entity
+ * share four fields (shockReadyAt, boltReadyAt, restUntil,
  * boltsFired), compared with a tick count read from the level, and onBecameAngry zeroes all of
  * them. The goal writes a synced ACTION value that actionAnimation reads to pick the charge, zap
  * or warning animation. Bolts, shocks and particles are produced only on a ServerLevel, and most
@@ -370,8 +372,8 @@
     }
 
     private void setAction(int pAction) {
-        // Writes the synced action; the goal clears it to ACTION_NONE when a charge or zap ends
-        // and when the goal stops.
+        // Writes the synced action; the goal clears it to ACTION_NONE when a charge or zap ends,
+        // when one is cancelled because the target is missing or dead, and when the goal stops.
         this.f_19804_.m_135381_(ACTION, pAction);
     }
 
@@ -595,7 +597,8 @@
 
     /**
      * chargeTicks and zapTicks are −1 when idle; each active phase returns early, so at most one
-     * phase advances per tick.
+     * phase advances per tick. Losing the target, or holding a dead one, puts both back to −1
+     * rather than pausing the phase until a new target appears.
      */
     private class StormGoal extends Goal {
         private int repathTicks;
@@ -632,6 +635,13 @@
         public void m_8041_() {
             // Ends any active phase and resets the synced action, so a charge or zap animation
             // does not stay on after the goal stops.
+            this.cancelPhase();
+        }
+
+        private void cancelPhase() {
+            // A cancelled charge never reaches releaseShock, so shockReadyAt and boltReadyAt are
+            // not advanced and the shock stays ready; a cancelled zap keeps the interval and burst
+            // count it took when it started.
             this.chargeTicks = -1;
             this.zapTicks = -1;
             FluffEntity.this.setAction(FluffEntity.ACTION_NONE);
@@ -646,8 +656,15 @@
         @Override
         public void m_8037_() {
             LivingEntity target = FluffEntity.this.m_5448_();
-            // No target means no action, and the cooldown fields are left unchanged.
-            if (target == null) return;
+            // A missing or dead target means no action: a charge or zap in progress is cancelled
+            // rather than frozen, nothing new starts and nothing is chased, and the cooldown
+            // fields are left unchanged. An idle goal is left untouched.
+            if (target == null || !target.m_6084_()) {
+                if (this.chargeTicks >= 0 || this.zapTicks >= 0) {
+                    this.cancelPhase();
+                }
+                return;
+            }
             long now = FluffEntity.this.m_9236_().m_46467_();
             FluffEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
@@ -729,8 +746,9 @@
         }
 
         private void zap(LivingEntity pTarget) {
-            // Alive and sight are checked again on the release tick because the target can die or
-            // move behind cover during the first 2 ticks of the zap.
+            // Sight is checked again on the release tick because the target can move behind cover
+            // during the first 2 ticks of the zap; the alive check mirrors the one at the top of
+            // m_8037_, which already cancels the zap when the target dies.
             if (!pTarget.m_6084_() || !FluffEntity.this.m_21574_().m_148306_(pTarget)) return;
             Vec3 from = FluffEntity.this.hornPosition();
             // Aimed at 60% of the target's height, and damage uses the bolt damage type with this
